The `invoke` method has become hard to read and risky to change. Two sizeable pieces of logic, the key search through composition slots and the trimming of partly hidden list items, sit inline in the switch. They share mutable locals declared at the top for every kind, and several smaller cases repeat or bury decisions of their own. Please restructure it so that each of these pieces can be read, documented and altered by itself, and the switch mainly selects the work. Results, ordering, cursor and handle closing, and failure behaviour must stay exactly as they are for every kind.

I start from what `invoke` does with its locals. Before the switch it sets `items` to the empty list and `foundIndex` to null, whatever the kind. The comment above `items` admits that only cases 17 and 18 want it. So two unrelated algorithms communicate with their own return statements through variables that every other case can also see and overwrite. That is the awkward part I want to be rid of first.

Case 17 is the heaviest. It opens a cursor, walks the groups, checks a group's node and then its slots against the target in `obj3`, closes the cursor, opens a second one to collect entries, and finally joins those with the host's pending entries. To get out of the nested loops it needs a `search` label, while the node match uses a plain `break`, and a comment has to explain why the two exits differ. A search that simply returns its answer needs neither form.

The matching test is also written twice, once for nodes and once for slots: identity with the target, or identity of the `KeyItem` key with the target. If someone adjusts one copy and forgets the other, nodes and slots quietly begin to follow different rules. I put that test in one method, `matchesKey`, and have the search call it for both.

There is a subtlety in that test which I keep on purpose. When a candidate is not a `KeyItem`, its key reads as null, so a null target matches it. With a null target and a first group whose node is some ordinary object, the present code yields a `FoundIndex` with a null slot and group 0. The rewritten test keeps the same expression and yields the same thing. Whether a null target is ever passed is something I have not checked, so I document the effect and leave it alone.

For the search itself, take a target held directly in slot 2 of group 1, with no earlier match. Today the inner loop assigns a `FoundIndex` with slot 2 and group 1, leaves both loops through the label, and the `finally` closes the cursor. In `findKey` the same pair is returned from inside the `try`, and the `finally` still closes the cursor before control leaves the method. With no match, today `foundIndex` stays null and `items` stays empty; the new method returns null and the case keeps its empty list.

Cursor lifetime deserves care, because the second cursor must not open while the first is still held. At present the first is closed before `foundIndex` is examined. In my arrangement `findKey` has returned, and so has closed its cursor, before `collectEntries` opens another. Both methods keep their own `finally`, so an exception from a lookup or from the collection still releases whichever cursor is open.

The number of slots in a group comes from where the next group's slots begin, or from `slotsSize` for the last group. If group 1 starts at slot 3 and group 2 starts at slot 7, the count is 4 and the loop visits slots 0 to 3. I keep that arithmetic inside the search, next to its only use. Pulling out a further method for it would give the reader one more jump without removing any duplication.

Case 18 has the other algorithm: take the visible items, drop the last if it runs past the viewport end, drop the first if it begins before the viewport start, and report the remaining indexes. I move it into `fullyVisibleIndexes`, which takes the `LibraryRepository` and returns a list. The card ids remain in the case, since copying them out is plain mapping with no decision in it. They are still gathered before the layout is read, as they are now.

A concrete layout helps me check it. Say the viewport starts at 0 with size 1000, and the visible items are index 3 at offset -50 with size 300, index 4 at offset 250 with size 650, and index 5 at offset 900 with size 200. The last ends at 1100, beyond 1000, so it goes; the first begins below 0, so it goes as well. The present lines produce a list holding only 4, and the new method does the same through the same comparisons.

The guard on size is easy to misread. It is tested once, before either drop, so a single visible item is never trimmed, but two items can both disappear. With index 0 at offset -100 and size 600, and index 1 at offset 500 and size 700, in the same viewport, the last ends at 1200 and is dropped, then the remaining one begins at -100 and is dropped too. The result is empty today and stays empty. I considered rechecking the size between the two steps, but that would change what is reported, and nothing here says the present answer is wrong.

The trimming also calls `layoutInfo()` afresh for each value it needs. I keep those calls as they stand, in the same order. Reading the layout once might be tidier, but it could give a different answer if the layout moves between calls, and this work is meant to alter structure only. It is a separate question that deserves its own decision.

The smaller cases follow the same thinking. Case 10 chooses between a refresh and sending `AppBannerBehavior`, which reads better as a named method taking the view model and the `ClubState`. Cases 12 and 16 both contain the same null check and cast to `Closeable2` before closing, so they share `closeIfPresent`. I leave their casts at the top of each case, because today a wrongly typed second operand fails before anything is closed, and folding the casts into later calls would reverse that. Case 22 hands its operands to `sendCtaLink`, which still skips the callback when the attributes or the link are missing.

One alternative would be to turn each kind into its own class implementing `ValueProvider`. That would reach well beyond this file, since the code that builds these objects would probably have to change with it. Private static methods give the same readability with no effect on construction. Making them static also means that none can reach for `first` or `second` directly, so each signature states exactly which operands it works on.

Tests should go through `invoke`, since the new methods are private. For case 17 I would pin a node match, a slot match, a match through a `KeyItem` key, no match at all, and a lookup that throws, checking each time that every opened cursor is closed. For case 18 I would use the two layouts above together with a lone cut-off item and an empty layout. For cases 12 and 16, one test with a null handle and one that checks the close comes before the follow-up action are enough, and for case 22 a missing link should leave the callback untouched.

@@ -5,7 +5,8 @@
  * then does one of two things: it returns a computed value (an image, a paged result, a duration),
  * or it runs a side effect such as calling a callback, closing a handle or launching a job and
  * returns the shared UnitResult. No state changes after construction, so invoke can be called
- * repeatedly.
+ * repeatedly. Cases that search, trim or choose between actions hand their operands to a private
+ * static method at the end of the class.
  */
 package unnamed;
 
@@ -68,9 +69,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Cases 17 and 18 return this empty list when they find no match or no visible items.
-        List items = EmptyList.INSTANCE;
-        FoundIndex foundIndex = null;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.first;
@@ -114,15 +112,7 @@
                 valueFunction3.invoke((Event2) obj3);
                 return unit;
             case 10:
-                ClubViewModel viewModel = (ClubViewModel) obj4;
-                // An enabled club state triggers a refresh; a disabled one sends AppBannerBehavior
-                // as an action instead.
-                boolean isEnabled = ((ClubState) ((Payload2) obj3).getValue()).enabled;
-                if (isEnabled) {
-                    viewModel.refresh();
-                } else {
-                    viewModel.onAction(AppBannerBehavior.INSTANCE);
-                }
+                refreshOrSendBanner((ClubViewModel) obj4, (ClubState) ((Payload2) obj3).getValue());
                 return unit;
             case 11:
                 ValueFunction valueFunction4 = (ValueFunction) obj4;
@@ -133,9 +123,7 @@
                 ValueProvider valueProvider2 = (ValueProvider) obj3;
                 // A null handle is skipped, but the provider below runs in both cases, always
                 // after any close.
-                if (nullableHandle != null) {
-                    ((Closeable2) nullableHandle).close();
-                }
+                closeIfPresent(nullableHandle);
                 valueProvider2.invoke();
                 return unit;
             case 13:
@@ -160,66 +148,18 @@
             case 16:
                 NullableHandle nullableHandle2 = (NullableHandle) obj4;
                 LauncherCallback launcherCallback = (LauncherCallback) obj3;
-                if (nullableHandle2 != null) {
-                    ((Closeable2) nullableHandle2).close();
-                }
+                closeIfPresent(nullableHandle2);
                 launcherCallback.launch("image/*");
                 return unit;
             case 17:
                 ComposeHost host = ((ContentHolder) obj4).host;
                 SlotStore slotStore = host.slotStore;
-                SlotCursor cursor = slotStore.openCursor();
-                // Find the group node, or the slot inside a group, that holds the target key
-                try {
-                    // The label lets a match inside the slot loop leave both loops at once. A node
-                    // match uses a plain break, which also ends the outer loop because it sits
-                    // directly in its body.
-                    search:
-                    for (int group = 0; group < slotStore.groupCount; group++) {
-                        if (cursor.isNode(group)) {
-                            Object node = cursor.node(group);
-                            KeyItem keyItem = node instanceof KeyItem ? (KeyItem) node : null;
-                            // Matching uses identity (==) on the node or on its KeyItem key, not
-                            // equals, so an equal but distinct key is not found.
-                            if (node == obj3 || (keyItem != null ? keyItem.key : null) == obj3) {
-                                // A null slot marks the group node itself as the match, while slot
-                                // matches carry their index.
-                                foundIndex = new FoundIndex(null, group);
-                                break;
-                            }
-                        }
-                        int[] groups = cursor.groups;
-                        int start = SlotIndexes.slotStart(group, groups);
-                        int next = group + 1;
-                        // Slots of a group end where the next group's slots begin
-                        int slotCount = (next < cursor.groupsSize ? groups[next * 5 + 4] : cursor.slotsSize) - start;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object item = cursor.slot(group, slot);
-                            KeyItem keyItem = item instanceof KeyItem ? (KeyItem) item : null;
-                            if (item == obj3 || (keyItem != null ? keyItem.key : null) == obj3) {
-                                foundIndex = new FoundIndex(Integer.valueOf(slot), group);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if a lookup throws. A fresh
-                    // cursor is then opened below to collect entries.
-                    cursor.close();
-                }
+                FoundIndex foundIndex = findKey(slotStore, obj3);
+                List items = EmptyList.INSTANCE;
                 if (foundIndex != null) {
-                    int foundGroup = foundIndex.group;
-                    Integer foundSlot = foundIndex.slot;
-                    SlotCursor cursor2 = slotStore.openCursor();
-                    ArrayList entries;
-                    try {
-                        entries = FilterUtils.collectEntries(cursor2, foundGroup, foundSlot);
-                    } finally {
-                        cursor2.close();
-                    }
                     // Collected entries come first and the host's pending entries follow. When
                     // nothing matched, items stays empty.
-                    items = CollectionsKt.plus(entries, host.pendingEntries());
+                    items = CollectionsKt.plus(collectEntries(slotStore, foundIndex), host.pendingEntries());
                 }
                 return new PagedResult2(host.isActive, items);
             case 18:
@@ -232,36 +172,9 @@
                 while (it.hasNext()) {
                     arrayList.add(((Card) it.next()).getId());
                 }
-                List visibleItems = libraryRepository.layoutInfo().visibleItems;
-                if (!visibleItems.isEmpty()) {
-                    ArrayList movingItems = new ArrayList(visibleItems);
-                    // Trimming applies only when at least two items are visible, so a lone visible
-                    // item is kept even if it is partly cut off.
-                    if (movingItems.size() > 1) {
-                        // This is the viewport's end offset. With start 0 and size 1000, a last
-                        // item at offset 900 with size 200 ends at 1100 and is dropped.
-                        int pageSize = libraryRepository.layoutInfo().viewportSize + libraryRepository.layoutInfo().viewportStart;
-                        PageItem lastItem = (PageItem) CollectionsKt.last(movingItems);
-                        if (lastItem.offset + lastItem.size > pageSize) {
-                            movingItems.remove(movingItems.size() - 1);
-                        }
-                        PageItem pageItem = (PageItem) CollectionsKt.firstOrNull(movingItems);
-                        // A first item that begins before the viewport start is partly hidden and
-                        // is dropped too.
-                        if (pageItem != null && pageItem.offset < libraryRepository.layoutInfo().viewportStart) {
-                            movingItems.remove(0);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(movingItems, 10));
-                    Iterator it2 = movingItems.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(Integer.valueOf(((PageItem) it2.next()).index));
-                    }
-                    items = arrayList2;
-                }
                 // Pairs the card ids with the indexes of the fully visible items, or with the
                 // empty list when nothing is visible.
-                return new PagedResult(arrayList, items);
+                return new PagedResult(arrayList, fullyVisibleIndexes(libraryRepository));
             case 19:
                 MediaPlayerPrepareState state = (MediaPlayerPrepareState) obj4;
                 ((BrowseRepository) obj3).accept(state);
@@ -275,15 +188,7 @@
                 valueFunction8.invoke(new AuthorResult(((AuthorHolder) obj3).author));
                 return unit;
             case 22:
-                TiptapNode.Cta cta = (TiptapNode.Cta) obj4;
-                ValueFunction valueFunction9 = (ValueFunction) obj3;
-                TiptapCtaAttrs tiptapCtaAttrs = cta.attrs;
-                // Missing attrs or a missing link skip the callback entirely, so it only ever
-                // receives a non-null link.
-                String str = tiptapCtaAttrs != null ? tiptapCtaAttrs.link : null;
-                if (str != null) {
-                    valueFunction9.invoke(str);
-                }
+                sendCtaLink((TiptapNode.Cta) obj4, (ValueFunction) obj3);
                 return unit;
             case 23:
                 return DefaultBrazeImageLoader.d((Map.Entry) obj4, (Uri) obj3);
@@ -354,4 +259,124 @@
         this.second = uri;
         this.first = options;
     }
+
+    /**
+     * An enabled club state triggers a refresh; a disabled one sends AppBannerBehavior as an
+     * action instead.
+     */
+    private static void refreshOrSendBanner(ClubViewModel viewModel, ClubState clubState) {
+        if (clubState.enabled) {
+            viewModel.refresh();
+        } else {
+            viewModel.onAction(AppBannerBehavior.INSTANCE);
+        }
+    }
+
+    /**
+     * Closes the handle, or does nothing when it is null.
+     */
+    private static void closeIfPresent(NullableHandle nullableHandle) {
+        if (nullableHandle != null) {
+            ((Closeable2) nullableHandle).close();
+        }
+    }
+
+    /**
+     * Finds the first group node, or slot inside a group, that holds the target key, and returns
+     * null when there is none. A null slot in the result marks the group node itself as the match,
+     * while slot matches carry their index.
+     */
+    private static FoundIndex findKey(SlotStore slotStore, Object target) {
+        SlotCursor cursor = slotStore.openCursor();
+        try {
+            for (int group = 0; group < slotStore.groupCount; group++) {
+                if (cursor.isNode(group) && matchesKey(cursor.node(group), target)) {
+                    return new FoundIndex(null, group);
+                }
+                int[] groups = cursor.groups;
+                int start = SlotIndexes.slotStart(group, groups);
+                int next = group + 1;
+                // Slots of a group end where the next group's slots begin
+                int slotCount = (next < cursor.groupsSize ? groups[next * 5 + 4] : cursor.slotsSize) - start;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (matchesKey(cursor.slot(group, slot), target)) {
+                        return new FoundIndex(Integer.valueOf(slot), group);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Closing in finally releases the cursor on a match and even if a lookup throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Matching uses identity (==) on the candidate or on its KeyItem key, not equals, so an equal
+     * but distinct key is not found. A candidate that is no KeyItem has a null key, so a null
+     * target matches it.
+     */
+    private static boolean matchesKey(Object candidate, Object target) {
+        KeyItem keyItem = candidate instanceof KeyItem ? (KeyItem) candidate : null;
+        return candidate == target || (keyItem != null ? keyItem.key : null) == target;
+    }
+
+    /**
+     * Collects the entries for a match through a cursor of its own, which is always closed.
+     */
+    private static ArrayList collectEntries(SlotStore slotStore, FoundIndex foundIndex) {
+        SlotCursor cursor = slotStore.openCursor();
+        try {
+            return FilterUtils.collectEntries(cursor, foundIndex.group, foundIndex.slot);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the indexes of the visible items without a last or first item that the viewport
+     * cuts off, or the empty list when nothing is visible.
+     */
+    private static List fullyVisibleIndexes(LibraryRepository libraryRepository) {
+        List visibleItems = libraryRepository.layoutInfo().visibleItems;
+        if (visibleItems.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList movingItems = new ArrayList(visibleItems);
+        // Trimming applies only when at least two items are visible, so a lone visible item is
+        // kept even if it is partly cut off.
+        if (movingItems.size() > 1) {
+            // With start 0 and size 1000, a last item at offset 900 with size 200 ends at 1100
+            // and is dropped.
+            int viewportEnd = libraryRepository.layoutInfo().viewportSize + libraryRepository.layoutInfo().viewportStart;
+            PageItem lastItem = (PageItem) CollectionsKt.last(movingItems);
+            if (lastItem.offset + lastItem.size > viewportEnd) {
+                movingItems.remove(movingItems.size() - 1);
+            }
+            PageItem firstItem = (PageItem) CollectionsKt.firstOrNull(movingItems);
+            // A first item that begins before the viewport start is partly hidden and is dropped
+            // too.
+            if (firstItem != null && firstItem.offset < libraryRepository.layoutInfo().viewportStart) {
+                movingItems.remove(0);
+            }
+        }
+        ArrayList indexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(movingItems, 10));
+        Iterator it = movingItems.iterator();
+        while (it.hasNext()) {
+            indexes.add(Integer.valueOf(((PageItem) it.next()).index));
+        }
+        return indexes;
+    }
+
+    /**
+     * Missing attrs or a missing link skip the callback entirely, so it only ever receives a
+     * non-null link.
+     */
+    private static void sendCtaLink(TiptapNode.Cta cta, ValueFunction onLink) {
+        TiptapCtaAttrs tiptapCtaAttrs = cta.attrs;
+        String link = tiptapCtaAttrs != null ? tiptapCtaAttrs.link : null;
+        if (link != null) {
+            onLink.invoke(link);
+        }
+    }
 }
